Unauthenticated operators get only a silent action-bar countdown before being kicked, so it is easy to miss that time is nearly up. Server owners want an optional warning sound during the last few seconds of the password window. It should stay off unless configured.

The repeating async task in AttemptsChecker seeds each op's Main.AttemptsTime budget from Attempts.time. It lowers the budget by one every second and shows it in the action bar. On the tick where it reaches 0 or below, it kicks the player through runTask. The only cue is that action-bar number, and nothing audible happens before the kick. The plugin already uses sounds for other moments, such as Sounds.SessionEnded when a session times out, so a countdown sound fits.

I will read two optional settings inside the countdown branch. Attempts.warning-seconds sets the window, and Sounds.AttemptsWarning names the sound. The sound plays when the freshly decremented budget is above 0 and at or below the window. At 0 the kick already happens, and a sound the player never hears is pointless. I read Sounds.AttemptsWarning with a "NONE" default, so a missing key behaves like the existing NONE convention. It never reaches Sound.valueOf(null). A missing Attempts.warning-seconds reads as 0, and since nothing is both above 0 and at most 0, the feature is off by default. I schedule playSound with runTask, like the kick, because this loop runs asynchronously. As with Sounds.SessionEnded, an unknown sound name makes valueOf throw. That happens inside the scheduled task, not in the timer loop.

Take Attempts.time 60 and warning-seconds 5. Today the player sees 59 down to 0 with no sound and is kicked at 0. With the new lines, a sound plays at 5, 4, 3, 2 and 1, and the kick at 0 is unchanged. With the settings absent, the behaviour is identical to today. The kick condition, the action-bar text and the budget handling are untouched.

The class header comment describes what the checkers do, so it has to mention the warning. A test should pin three things. The sound plays only for budgets in the range 1 to warning-seconds. Nothing plays when either key is absent or the sound is "NONE". The kick tick does not also play the sound.

@@ -4,8 +4,9 @@
  * Main.SessionTrue and InfoCmd.AuthedBy and refills the player's Main.AttemptsTime budget.
  * AttemptsChecker and SessionFalseMessage start repeating async tasks. For each online op with no
  * SessionTrue entry, they count that budget down every second, kick at zero, and resend a password
- * prompt. All of this state lives in Main's shared maps, and a missing SessionTrue entry marks an
- * op as not yet authenticated.
+ * prompt. In the last Attempts.warning-seconds seconds of the budget, AttemptsChecker also plays
+ * Sounds.AttemptsWarning once per second. All of this state lives in Main's shared maps, and a
+ * missing SessionTrue entry marks an op as not yet authenticated.
  */
 package ru.renbenor.safeadmins.utils;
 
@@ -106,6 +107,17 @@
                         Main.AttemptsTime.put(player, Main.AttemptsTime.get(player) - 1);
                         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(
                                 Main.replacer(getMessageConfig.getString("ActionBar.TimeLeft").replace("%seconds%", String.valueOf(Main.AttemptsTime.get(player))))));
+                        // Optional warning sound for the last Attempts.warning-seconds seconds. A
+                        // missing window reads as 0 and a missing sound as NONE, so it is off by
+                        // default. It stops at 0, where the kick below takes over.
+                        int warnAt = Main.getInstance().getConfig().getInt("Attempts.warning-seconds");
+                        String warnSound = Main.getInstance().getConfig().getString("Sounds.AttemptsWarning", "NONE");
+                        if (Main.AttemptsTime.get(player) > 0 && Main.AttemptsTime.get(player) <= warnAt
+                                && !Objects.equals(warnSound, "NONE")) {
+                            // Played through runTask like the kick, since this loop runs
+                            // asynchronously. The value must name a Sound constant.
+                            Bukkit.getScheduler().runTask(Main.getInstance(), () -> player.playSound(player.getLocation(), Sound.valueOf(warnSound), 1, 1));
+                        }
                     }
                     // This check reads the value after the decrement, so the kick happens on the
                     // same tick that reaches 0.
